Switching cameras on the camera screen only toggles between ids 0 and 1. On a device with several back cameras the switch can move between two back lenses and never reach the front one. On a device with one camera it still closes and reopens the preview for nothing. Every resume also reopens camera 0, so the user's choice is lost after a trip to another app or a recreation. The switch should reach the camera facing the other way among all cameras the device reports, and the chosen camera should stay selected across pause, resume and recreation.

The screen keeps one open android.hardware.Camera in mCamera and remembers its id in mCurrentCamId. That id is set only after a successful open inside oldOpenCamera. Three places pick which id to open. useCamera always calls newOpenCamera(0), and its own comment admits that a camera chosen with changeCamera is back at id 0 after a resume. changeCamera flips mCurrentCamId between 0 and 1. If that open throws, it reopens mCurrentCamId, which still names the old camera. Nothing looks at Camera.getNumberOfCameras or at the facing of any camera when it picks the target.

So the switch is wrong on common hardware. Take a device that reports id 0 as a back camera, id 1 as a second back camera and id 2 as the front one. Today changeCamera goes 0 to 1 and 1 to 0. Both are back cameras, and the front camera at id 2 can never be reached. On a device with a single camera the switch releases the working camera and tries id 1, which throws. It logs "failed to open front camera" and then opens id 0 again. The user sees the preview stop and restart, and nothing else happens.

The second gap is persistence. onPause closes the camera unless BaseDialogActivity.isShown() is true. onResume always runs askPermission and then useCamera, which opens id 0. Suppose a user switches to id 1, leaves for another app and comes back. They are now on id 0. If the system recreates the activity, mCurrentCamId starts again at its field default, and nothing restores it.

For choosing the next camera I want a rule that works for any number of cameras and still feels like the old front/back toggle on the usual two-camera device. I walk the ids upward from the current one, wrapping around, and take the first camera whose facing differs from the current one. If every camera faces the same way, I take the next id in the cycle, so the button still cycles through all of them. If fewer than two cameras exist, there is nothing to switch to and the method reports -1. changeCamera then returns before it releases anything.

I considered a simpler choice: pick the first front camera when on a back camera, and the first back camera otherwise. That never reaches the extra back lenses. When all cameras share a facing, it would need a special case anyway. The cycle with a facing preference covers both cases with one loop.

Reading the facing goes through Camera.getCameraInfo, which this file already calls in isFrontCam. That call throws a RuntimeException when the info cannot be read. A small helper returns -1 in that case and logs a warning, so one broken entry does not crash the switch. Two unreadable cameras then count as facing the same way, which only makes the cycle fall back to the next id.

Opening also needs a fallback. Today the only fallback is the single reopen inside changeCamera, and useCamera has none. That mattered little while useCamera always asked for id 0. Now useCamera asks for a remembered id that might fail to open, so I add one routine. It opens the preferred id through newOpenCamera and, while mCamera is still null, tries every other id in ascending order. useCamera calls it with mCurrentCamId. After a failed switch, changeCamera calls it with mCurrentCamId, which is still the old camera because oldOpenCamera changes the id only on success. The old behaviour of reopening the previous camera is kept. It is only extended to other cameras if even that one fails.

Every attempt still goes through newOpenCamera. Opens therefore keep running on the CameraHandlerThread, and the caller still blocks until each one finishes. There is one existing weakness I do not change: an interrupted wait can return before mCamera is set. The fallback might then start another open while the first is still running. That path already returns early today, and it stays as rare as before.

For persistence, mCurrentCamId now doubles as the camera to open on the next resume. closeCamera and releaseCamera never reset it, so a pause and resume inside one activity instance already keeps it once useCamera stops hard-coding 0. For recreation I save it in onSaveInstanceState under a new private key and read it back in onCreate. The saved id may no longer exist, for instance after an external camera is unplugged, so onCreate resets any value outside 0 to getNumberOfCameras() - 1 back to 0. That also makes a device with no cameras start from 0 as before. The preview is given mCurrentCamId rather than a literal 0, so it matches whatever actually opened.

Some comments become false and must be mended. The note in useCamera about always starting at id 0 goes. The comments in changeCamera about toggling 0 and 1 and the single reopen are replaced. The field doc for mCurrentCamId now says it is also the camera reopened on resume and that it is saved. The error log in oldOpenCamera says "front camera" although the failing id may be any camera, so it now names the id. changeCamRotation keeps computing the angle for mCurrentCamId, and that id still changes only together with a successful open.

Behaviour a caller or user notices is this. On a single-camera device the overlay's switch action now leaves the running camera alone instead of restarting it. On devices with more than two cameras the switch reaches the camera facing the other way. After resume or recreation the last used camera comes back instead of id 0. On the plain two-camera device, one back at 0 and one front at 1, switching still alternates 0 and 1 exactly as now. The overlay style from isFrontCam is unchanged, because it still depends only on whether any front camera exists.

Here is one worked example for the three-camera device above. From id 0 (back), step one looks at id 1 (back), which is the same facing. Step two looks at id 2 (front), which differs, so id 2 opens. From id 2, step one wraps to id 0 (back), which differs, so id 0 opens. Under the present lines the same device only ever alternates 0 and 1. In a second example the user is on id 1 of a two-camera device and leaves the app. Today useCamera reopens 0 on return. With the new lines it reopens 1, and a recreated activity reads 1 back from the bundle.

Tests should pin down the next-id choice for one camera, for two cameras facing opposite ways, for three cameras with a front camera at the end, and for cameras that all face the same way. They should check the saved id on recreation, including an out-of-range saved value. They should also check that a failing preferred id falls back to another camera and that a failed switch ends on the previous camera with mCurrentCamId unchanged.

@@ -42,13 +42,19 @@
     private static final String TAG = CameraActivity.class.getName();
 
     /**
+     * Instance state key under which the id of the camera in use is kept across recreation.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+
+    /**
      * The one open camera, or null; every open goes through oldOpenCamera, which releases the
      * previous instance first.
      */
     private Camera mCamera;
 
     /**
-     * ID of the currently opened camera.
+     * ID of the currently opened camera, and the one useCamera reopens on the next resume. It is
+     * saved with the instance state so the chosen camera also survives recreation.
      */
     private int mCurrentCamId;
     private CameraPreview cameraPreview;
@@ -67,6 +73,14 @@
         setContentView(R.layout.activity_camera);
 
         frameLayout = findViewById(R.id.frame_preview);
+
+        if (savedInstanceState != null) {
+            mCurrentCamId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        }
+        // A saved id may no longer exist, for example after an external camera was removed.
+        if (mCurrentCamId < 0 || mCurrentCamId >= Camera.getNumberOfCameras()) {
+            mCurrentCamId = 0;
+        }
 
         // Removes the overlay and rebinds its camera-switch and back actions to this screen;
         // useCamera and onPause call buildOverlay again.
@@ -159,13 +173,13 @@
         // CameraPreview.
         frameLayout.removeAllViews();
 
-        // Always starts with id 0, so a camera chosen with changeCamera is back to id 0 after the
-        // screen resumes.
-        newOpenCamera(0);
+        // Reopens the camera that was last in use, id 0 on the first start, and falls back to any
+        // other camera when that one cannot be opened.
+        openCameraWithFallback(mCurrentCamId);
 
         // creating camera preview
         cameraPreview = new CameraPreview(this, mCamera);
-        cameraPreview.setCurrentCamId(0);
+        cameraPreview.setCurrentCamId(mCurrentCamId);
         frameLayout.addView(cameraPreview);
     }
 
@@ -185,29 +199,61 @@
      * Switch between front and rear camera
      */
     private void changeCamera() {
+        int nextCamId = findNextCameraId(mCurrentCamId);
+        // With fewer than two cameras there is nothing to switch to, so the open camera keeps
+        // running untouched.
+        if (nextCamId < 0) {
+            return;
+        }
+
         // The current camera must be released before another id is opened; the release inside
         // oldOpenCamera then does nothing because mCamera is already null.
         releaseCamera();
 
-        int changeCam;
-        // Toggles between ids 0 and 1 only. On a device with a single camera, opening id 1 throws,
-        // the error is logged and the previous camera is opened again.
-        if (mCurrentCamId == 0) {
-            changeCam = 1;
-        } else {
-            changeCam = 0;
-        }
-
-        newOpenCamera(changeCam);
+        newOpenCamera(nextCamId);
         // mCamera is null here only when the open above threw, since releaseCamera cleared it;
-        // mCurrentCamId still holds the old id.
+        // mCurrentCamId still holds the old id, which is tried first and then any other camera.
         if (mCamera == null) {
-            newOpenCamera(mCurrentCamId);
+            openCameraWithFallback(mCurrentCamId);
         }
         // The preview receives the id and camera that ended up open, which equal the previous ones
         // when the switch failed.
         cameraPreview.setCurrentCamId(mCurrentCamId);
         cameraPreview.camChange(mCamera);
+    }
+
+    /**
+     * Picks the camera to switch to from currentCamId: the next id, in ascending order with
+     * wrap-around, whose facing differs from the current camera, or simply the next id when all
+     * cameras face the same way. Returns -1 when the device has fewer than two cameras.
+     */
+    private int findNextCameraId(int currentCamId) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        if (numberOfCameras < 2) {
+            return -1;
+        }
+        int currentFacing = getCameraFacing(currentCamId);
+        for (int step = 1; step < numberOfCameras; step++) {
+            int candidate = (currentCamId + step) % numberOfCameras;
+            if (getCameraFacing(candidate) != currentFacing) {
+                return candidate;
+            }
+        }
+        return (currentCamId + 1) % numberOfCameras;
+    }
+
+    /**
+     * Returns the facing of the camera with the given id, or -1 when its info cannot be read.
+     */
+    private int getCameraFacing(int camId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(camId, info);
+        } catch (RuntimeException ex) {
+            Log.w(TAG, "failed to read info of camera " + camId);
+            return -1;
+        }
+        return info.facing;
     }
 
     /**
@@ -288,6 +334,13 @@
 
         // Orientation changed.
         changeCamRotation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen camera when the system recreates this screen; onCreate reads it back.
+        outState.putInt(STATE_CAMERA_ID, mCurrentCamId);
     }
 
     /**
@@ -349,6 +402,20 @@
         }
     }
 
+    /**
+     * Opens preferredCamId and, if that fails, every other camera in ascending id order until one
+     * opens. mCamera stays null only when no camera can be opened at all.
+     */
+    private void openCameraWithFallback(int preferredCamId) {
+        newOpenCamera(preferredCamId);
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int camId = 0; mCamera == null && camId < numberOfCameras; camId++) {
+            if (camId != preferredCamId) {
+                newOpenCamera(camId);
+            }
+        }
+    }
+
     private void oldOpenCamera(int camID) {
         // Runs on the opener thread; releasing first keeps this screen holding at most one camera.
         releaseCamera();
@@ -361,7 +428,7 @@
             }
 
         } catch (RuntimeException ex) {
-            Log.e(TAG, "failed to open front camera");
+            Log.e(TAG, "failed to open camera " + camID);
         }
     }
 }
